A keyword search is meant to name a set of categories to search, but today nothing stops the same category id from being added more than once. A repeated id is then sent to the server twice, counted twice, and looked up twice by code that walks the ids by count and index. There is also no way to ask whether a category is already part of a search, or to take one out again when a user drops it.

The search should hold each category id only once, keep the order in which ids were first added, and let callers check for, locate and remove a given id. The text sent over the wire must keep its current layout.

The command is little more than an ordered list of ints wrapped around an IntVector. addCategoryId appends whatever it is given, comm writes the header, then the size, then every stored element between braces, and the two getters hand out the count and the element at an index. Nothing in the class treats the ids as a set, although the class comment describes them as the categories to search, and searching one category twice means nothing.

The trouble is that a repeat is not harmless. If a caller adds 1005, 1010 and 1005, comm today writes "keywordsearch 3 { 1005 1010 1005 }". The server is asked to search category 1005 twice, and on the way back the program probably does the same work twice, because the metadata code walks a reply with getCategoryIdCount and getCategoryId, fetching a cached category for each index, adding each id to a new request and producing a category object per entry. A repeat turns into a repeated request entry and a second object for the same category. Callers could keep their own sets, but the parser builds the reply object straight from the token stream by calling addCategoryId once per id, so the class itself is the one place where the rule can hold for every path.

So I want addCategoryId to refuse an id that is already stored. With 1005, 1010 and 1005 added, comm then writes "keywordsearch 2 { 1005 1010 }", which is exactly what the existing comment in comm gives as the example for those two ids. The wire layout is untouched: header, count, opening brace, each id followed by a space, closing brace. Only the number of entries can shrink, and only when there were repeats. That matters, because the server and the parser rest on this text and I must not change its shape.

I make addCategoryId return a boolean, true when the id went in and false when it was already there. The parser and the test stand-in call it as a plain statement and throw the result away, so a void-to-boolean change is still compatible with them, and a caller that cares can now tell whether its id was new. I do not want an exception for a repeat. A server reply listing a category twice is not an error worth failing a whole keyword search over, and silently keeping the first occurrence is the gentle choice.

The check needs a lookup, and I want that lookup to be public to the package because callers need it too. indexOfCategoryId returns the position of an id, or -1 when it is absent, by walking the vector with size and elementAt. containsCategoryId is just that index compared with zero. I keep to the IntVector calls the class already makes, the no-argument constructor, addElement, size and elementAt, rather than counting on search or delete methods I have not seen it use. A linear scan makes a run of adds quadratic, but a keyword search covers a handful of categories picked from a tree, not thousands, so a side hash set would be more state to keep in step for no real gain.

For removal, removeCategoryId finds the index of the id and, if it is there, builds a fresh IntVector holding every other element in the same order, then puts it in place of the old one. It returns true when something was removed and false when the id was not in the search. Rebuilding is cheap for lists of this size and again needs only the calls already in use. Because the field is private and not final, swapping the vector does no harm to anyone outside.

Order matters. The first occurrence wins and later ones are dropped, so adding 1010, 1005, 1010 keeps 1010 at index 0 and 1005 at index 1. After removing 1010 from that search, 1005 moves down to index 0 and comm writes "keywordsearch 1 { 1005 }". Removing the only id brings the search back to "keywordsearch 0 { }", the same text a new object gives. Removing an absent id leaves the list alone and returns false, so a second removal of the same id is safe.

getCategoryId keeps its contract, including the ArrayIndexOutOfBoundsException for an index out of range, but its documentation should now say that indices follow the order of first addition and that a removal shifts the later ids down by one. Anyone holding an index across a removal needs to know that it may now point at a different category or past the end.

Some comments need mending so they stay true. The field list in the class comment says only that the ids are the categories to search; I add that each id is held at most once, in the order it was first added. The addCategoryId comment gains a sentence about repeats and a return tag. In comm I add a line saying that the count always equals the number of distinct ids, since repeats are never stored. The line about the list being created with the object stays as it is; it is still true, and removal keeps it true because the new vector is never null.

Nothing else moves. type still returns COMM_KEYWORD_SEARCH, getCategoryIdCount still reports the size of the vector, and comm still writes the same characters in the same order for any search that holds no repeats. Code that adds distinct ids, which is surely the normal case for both the parser and the stand-in, sees no difference at all.

A test should pin down the following. Adding 1005 then 1010 returns true twice and writes "keywordsearch 2 { 1005 1010 }". Adding 1005 again returns false and leaves both the count and the written text alone. containsCategoryId and indexOfCategoryId give true and 1 for 1010, and false and -1 for an id never added. Removing 1005 returns true, moves 1010 to index 0 and gives "keywordsearch 1 { 1010 }". Removing 1005 a second time returns false, and removing the last id gives "keywordsearch 0 { }". One more case should add 1010, 1005, 1010 and check that the order stays 1010 then 1005, which confirms that the first occurrence is the one kept.

@@ -12,7 +12,8 @@
   part category tree.</p>
   <p>Fields:</p>
   <ul>
-    <li>categoryIds - ids of the categories to search</li>
+    <li>categoryIds - ids of the categories to search; each id is held
+        at most once, in the order it was first added</li>
   </ul>
 */
 
@@ -33,15 +34,22 @@
   }
 
   /**
-    <p>Adds a category id.</p>
+    <p>Adds a category id. An id that is already part of this search
+    is not added a second time.</p>
 
     @param c category id to add
+    @return <code>true</code> if the id was added, <code>false</code>
+            if it was already present
   */
 
-  void addCategoryId( int c )
+  boolean addCategoryId( int c )
   {
     // The list is created with the object, so it is never null and the count starts at 0.
+    if ( indexOfCategoryId( c ) >= 0 )
+      return false;
+
     categoryIds.addElement( c );
+    return true;
   }
 
   /**
@@ -63,6 +71,7 @@
     int l = categoryIds.size();
     // The count is written before the ids. Ids 1005 and 1010 give "keywordsearch 2 { 1005 1010 }",
     // and no ids give "keywordsearch 0 { }".
+    // Repeated ids are never stored, so the count always equals the number of distinct ids.
     w.write( String.valueOf( l ) );
     w.write( " { " );
     for ( int i = 0; i < l; i++ )
@@ -74,7 +83,21 @@
   }
 
   /**
-    <p>Returns the category id at the given index.</p>
+    <p>Tells whether the given category id is part of this search.</p>
+
+    @param c category id to look for
+    @return <code>true</code> if <i>c</i> is part of this search
+  */
+
+  boolean containsCategoryId( int c )
+  {
+    return indexOfCategoryId( c ) >= 0;
+  }
+
+  /**
+    <p>Returns the category id at the given index. Indices follow the
+    order in which ids were first added; removing an id moves every
+    later id down by one.</p>
 
     @param index index of category id to return
     @return category id at the give index
@@ -99,6 +122,51 @@
   }
 
   /**
+    <p>Returns the index of the given category id in this search.</p>
+
+    @param c category id to look for
+    @return index of <i>c</i>, or -1 if it is not part of this search
+  */
+
+  int indexOfCategoryId( int c )
+  {
+    int l = categoryIds.size();
+    for ( int i = 0; i < l; i++ )
+    {
+      if ( categoryIds.elementAt( i ) == c )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+    <p>Removes a category id from this search. The remaining ids keep
+    their relative order.</p>
+
+    @param c category id to remove
+    @return <code>true</code> if the id was removed, <code>false</code>
+            if it was not part of this search
+  */
+
+  boolean removeCategoryId( int c )
+  {
+    int index = indexOfCategoryId( c );
+    if ( index < 0 )
+      return false;
+
+    // Rebuild the list without the removed id, keeping the order of the others.
+    IntVector remaining = new IntVector();
+    int l = categoryIds.size();
+    for ( int i = 0; i < l; i++ )
+    {
+      if ( i != index )
+        remaining.addElement( categoryIds.elementAt( i ) );
+    }
+    categoryIds = remaining;
+    return true;
+  }
+
+  /**
     <p>Returns the result for the <i>type</i> property.</p>
 
     @return result for <i>type</i> property
